ReservationReady, PreparationFinished, TripActivated and TripPaused each declare the same booking id, vehicle id, nullable vehicle type and expected pick-up arrival time, yet nothing in the code ties them together. Code that wants only those values has to name every state, and the note on the nullable vehicle type sits on one state although it applies to all four. Please state this common shape once, so that the four states can be read through it. Constructors, defaults, copying, equality and exhaustive `when` checks must keep working. Serialized instances of these four states need not stay readable across builds.

Four of the booking states describe the same thing at different moments: a booking that has a vehicle. ReservationReady, PreparationFinished, TripActivated and TripPaused all declare bookingId, vehicleId, a nullable vehicleType and expectedPickUpArrivalTime, with the same names and types. Their only common supertype is BookingState, which is Serializable and declares none of these properties. The agreement between the four is therefore a coincidence of spelling, and the compiler would not notice if one of them drifted.

The cost falls on readers of the state. A caller holding a BookingState can reach vehicleId only after checking for one concrete class, so code that treats these states alike has to repeat itself per class. The vehicle type lookup already has a branch of the form `is BookingState.TripPaused -> this.vehicleType`, and the checkout view model groups several states in one branch. The documentation has the same problem: the remark that an absent vehicle type makes the vehicle-kind checks return false is attached to ReservationReady, while the other three states have the same nullable type and say nothing.

I want a small interface, VehicleBooking, nested in BookingState, that declares the four shared properties. Each of the four data classes implements it and marks the matching constructor properties with override. The remark about the missing vehicle type moves to the interface property, where it covers all four. The constructor parameters themselves have to stay, because a data class needs its own val parameters to generate equality, copy and the component functions. What disappears is the repetition of the contract, not the parameter lists, and the file does not become much shorter.

An intermediate sealed class between BookingState and the four states is the obvious alternative. It would keep the static type a BookingState, but it would put another class into the superclass chain of serializable objects, and older Kotlin versions are stricter about where subclasses of a nested sealed class may stand. Declaring the properties on BookingState itself is worse, because Idle would then have to answer for a vehicle it does not have. An interface describes exactly the states that qualify and leaves the direct superclass of each one as BookingState.

The choice of properties needs some restraint. ReservationReady, TripActivated and TripPaused also share bookingReferenceId, but PreparationFinished does not have it, so it stays out. vehicleLat and vehicleLon appear only in ReservationReady and PreparationFinished, so they stay out as well. PreparationStarted carries a bookingId and nothing else, so it does not implement the interface. TripActivated and TripPaused still have identical fields, and moving between them still needs a field-by-field copy, so the comment that says so remains correct.

Take a TripPaused with bookingId "b1", vehicleId "v7", vehicleType null, bookingActivationTime 1000 and bookingReferenceId "r1". Under the present declarations, a function that receives it as a BookingState gets "v7" only after an `is BookingState.TripPaused` check, and a TripActivated with the same values needs a second check. With the interface, one `is BookingState.VehicleBooking` check gives "v7" for both, with a null vehicleType and a null expectedPickUpArrivalTime, because the default of that last parameter is kept. PreparationStarted("b1") fails the same check, as it should.

Existing callers should compile as they are. Parameter names, order, types and defaults do not change, so constructor calls, named arguments and copy calls still fit. The data classes are final, so an overriding val in them is still stable enough for smart casts within the module. The interface is not one of the sealed cases, so an exhaustive `when` that lists the concrete states stays exhaustive. For the same reason I would not rely on a VehicleBooking branch to replace those cases in a `when` without an else, and the interface comment says that each state is still named there.

Serialization is the one effect that can be noticed. None of the four classes declares a serialVersionUID, so Java derives one from the shape of the class, and that shape includes the implemented interfaces. The stored fields keep their names and types, but data written by an earlier build for these four states will be rejected on reading. I expect these objects to be serialized only for short-lived saved state, which probably never crosses an app update, but it still has to be checked that nothing keeps them longer.

A test should build each of the four states, read it through VehicleBooking and compare all four properties with the constructor arguments, including a null vehicleType. It should also pin down that Idle and PreparationStarted are not VehicleBooking instances, and that TripActivated and TripPaused still default expectedPickUpArrivalTime to null. A serialize-and-read-back round trip within one build for one of the states would confirm that the extra interface does no harm there. The callers need no new tests, since they can adopt the interface later, one at a time.

@@ -9,6 +9,18 @@
 import java.io.Serializable
 
 sealed class BookingState : Serializable {
+    /**
+     * Shared by the states that hold both a booking and its vehicle. It is not one of the sealed
+     * cases, so an exhaustive `when` still names each state.
+     */
+    interface VehicleBooking {
+        val bookingId: String
+        val vehicleId: String
+        /** The vehicle-kind checks all return false when the type is absent. */
+        val vehicleType: VehicleType?
+        val expectedPickUpArrivalTime: Long?
+    }
+
     /**
      * Idle and Finished are singletons with no data, so they are matched by identity rather than
      * by type checks.
@@ -28,50 +40,46 @@
      * through copy.
      */
     data class RidePlanning(val pickUpStop: Stop? = null, val dropOffStop: Stop? = null) : BookingState()
-    /**
-     * Vehicle type is nullable here, so the vehicle-kind checks all return false when it is
-     * absent.
-     */
     data class ReservationReady(
-        val bookingId: String,
-        val vehicleId: String,
-        val vehicleType: VehicleType?,
+        override val bookingId: String,
+        override val vehicleId: String,
+        override val vehicleType: VehicleType?,
         val expirationTime: Long,
         val bookingReferenceId: String,
         val vehicleLat: Double?,
         val vehicleLon: Double?,
-        val expectedPickUpArrivalTime: Long?,
-    ) : BookingState()
+        override val expectedPickUpArrivalTime: Long?,
+    ) : BookingState(), VehicleBooking
     data class PreparationStarted(val bookingId: String) : BookingState()
     data class PreparationFinished(
-        val bookingId: String,
-        val vehicleId: String,
-        val vehicleType: VehicleType?,
+        override val bookingId: String,
+        override val vehicleId: String,
+        override val vehicleType: VehicleType?,
         val readyOn: Long,
         val vehicleLat: Double?,
         val vehicleLon: Double?,
-        val expectedPickUpArrivalTime: Long?
-    ) : BookingState()
+        override val expectedPickUpArrivalTime: Long?
+    ) : BookingState(), VehicleBooking
     data class TripActivated(
-        val bookingId: String,
-        val vehicleId: String,
-        val vehicleType: VehicleType?,
+        override val bookingId: String,
+        override val vehicleId: String,
+        override val vehicleType: VehicleType?,
         val bookingActivationTime: Long,
         val bookingReferenceId: String,
-        val expectedPickUpArrivalTime: Long? = null
-    ) : BookingState()
+        override val expectedPickUpArrivalTime: Long? = null
+    ) : BookingState(), VehicleBooking
     /**
      * Same fields as TripActivated, so moving between the two states needs an explicit
      * field-by-field copy.
      */
     data class TripPaused(
-        val bookingId: String,
-        val vehicleId: String,
-        val vehicleType: VehicleType?,
+        override val bookingId: String,
+        override val vehicleId: String,
+        override val vehicleType: VehicleType?,
         val bookingActivationTime: Long,
         val bookingReferenceId: String,
-        val expectedPickUpArrivalTime: Long? = null
-    ) : BookingState()
+        override val expectedPickUpArrivalTime: Long? = null
+    ) : BookingState(), VehicleBooking
     data class StationOptionsDetail(
         val stationOptionsId: String,
         val stationType: StationType,
